A component that subscribes to airplane mode changes learns nothing until the mode next flips. If airplane mode is already on when it starts listening, it assumes "off" or has to read the system setting itself, and every caller that does this repeats the same lookup. I want callers to be able to ask for the current airplane mode state directly. They should also be able to ask for it to be delivered to their callback once, right when they subscribe. Existing subscribers that only care about changes must keep working exactly as they do today.

Today the class is a thin wrapper around a BroadcastReceiver for ACTION_AIRPLANE_MODE_CHANGED. addListener stores the callback, skipping null and duplicate listeners, and registers the receiver if it is not yet registered. onReceive reads the "state" extra and fans it out through notifyAllListeners, which iterates over a snapshot. Callbacks fire only when a broadcast arrives. Nothing in the class reports what the mode is at the moment of subscription.

That gap is real for anything that reacts to the mode rather than to its transitions. The executor and the network alert subscribe with addListener(this) and then wait. If the device is already in airplane mode, neither hears about it until the user toggles it. The system keeps the value in the global AIRPLANE_MODE_ON setting, so the information is there. The wrapper simply does not expose it.

I plan two additions. The first is a public isAirplaneModeOn() that reads Settings.Global.AIRPLANE_MODE_ON through the injected context's content resolver, with a default of 0, and returns whether it is non-zero. The getInt overload with a default never throws SettingNotFoundException, so it needs no try block. The context is the same injected field that updateReceived already depends on. The second is an overload addListener(listener, notifyCurrentState). The existing single-argument method becomes a delegate that passes false, so every current caller gets exactly what it gets today: no extra callback and no change in registration.

I considered another option: make addListener always push the current state. That would silently change behaviour for both existing callers. They would get a callback on subscription that they never asked for, and MobileNetworkAlert might act on it. Opt-in keeps the old contract intact. I also considered caching the last broadcast value inside the class. But the cache is empty until the first broadcast, which is exactly the case I need to cover, so reading the setting is the only reliable source.

The immediate delivery happens only when the listener is actually added. A null listener or one that is already subscribed gets nothing. That matches the existing comment that each listener is notified once per change, and it keeps a repeated addListener(x, true) from producing spurious callbacks. The delivery runs after the receiver registration. If it ran before, a change that happened between the read and the registration would be lost. With this order the worst case is that a broadcast arriving in that window repeats a state the listener has just been given, and a repeat is harmless for a state callback.

The callback passed to the overload runs on the caller's thread, not the broadcast thread. I say so in the javadoc of the new parameter. I also route it through a small private helper, deliverCurrentState, that catches and logs an exception through Timber, the same way onReceive does. Without that, a throwing listener would propagate an exception out of addListener. It would do so after the listener was already stored and the receiver registered. The caller would then believe the subscription failed when it did not.

Documentation has to follow. The class javadoc lists the auxiliary methods, so it gains the overload and isAirplaneModeOn. The interface comment currently says the callback is received only while the listener sits in the list. I extend it to say the callback also fires once on subscription when the flag is true. The android.provider.Settings import is the only new dependency, and it is platform API.

A worked example, with airplane mode on on the device. Today, addListener(x) registers the receiver and x hears nothing until the user turns airplane mode off. Then x receives onAirplaneModeChanged(false). With the new code, addListener(x) behaves identically. addListener(y, true) registers if needed and then calls y.onAirplaneModeChanged(true) at once. A second addListener(y, true) finds y in the list and does nothing. isAirplaneModeOn() returns true whether or not anyone is subscribed, because it does not depend on the receiver.

A second case is airplane mode off with no listeners yet. addListener(z, true) registers the receiver and calls z.onAirplaneModeChanged(false). Later, removeListener(z) empties the list and unregisters the receiver exactly as before, because removeListener is untouched.

Tests should pin down several behaviours. The single-argument addListener triggers no immediate callback. The overload with true triggers exactly one call carrying the setting's value, and with false triggers none. A duplicate or null listener passed with true receives nothing. A listener that throws in the immediate callback stays registered and still gets later broadcasts. isAirplaneModeOn reflects the global setting for both 0 and 1. All of this can be driven by writing AIRPLANE_MODE_ON in a test environment that supports settings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import com.valsaro.diagnostics.dagger.Injection;
 
@@ -19,6 +20,8 @@
  * Auxiliary methods to add/control listeners:
  * <ul>
  *     <li>{@link AirplaneModeListener#addListener(OnAirplaneModeChangedListener)}</li>
+ *     <li>{@link AirplaneModeListener#addListener(OnAirplaneModeChangedListener, boolean)}</li>
+ *     <li>{@link AirplaneModeListener#isAirplaneModeOn()}</li>
  *     <li>{@link AirplaneModeListener#removeListener(OnAirplaneModeChangedListener)}</li>
  * </ul>
  *
@@ -44,7 +47,9 @@
         /**
          * Callback will be called when airplane mode state is changing,
          * this is may be received if {@link AirplaneModeListener#listeners} contains
-         * callback
+         * callback. It is also called once right after subscription when the listener is
+         * added with {@link AirplaneModeListener#addListener(OnAirplaneModeChangedListener, boolean)}
+         * and the flag is true.
          *
          * @param turnedOn new airplane mode state
          */
@@ -111,6 +116,31 @@
     }
 
     /**
+     * Read the current airplane mode state from the system settings
+     *
+     * @return true if airplane mode is turned on right now
+     * @see Settings.Global#AIRPLANE_MODE_ON
+     */
+    public boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Deliver the current state to a single listener
+     *
+     * @param listener listener to be notified
+     */
+    private void deliverCurrentState(OnAirplaneModeChangedListener listener) {
+        try {
+            listener.onAirplaneModeChanged(isAirplaneModeOn());
+        } catch (Exception e) {
+            // The listener stays subscribed; the exception is logged and not passed on.
+            Timber.e("deliverCurrentState() %s", e);
+        }
+    }
+
+    /**
      * Register/Unregister broadcast receiver
      *
      * @param register true if register, false if unregister
@@ -141,12 +171,28 @@
      * @param listener observer will be set to {@link AirplaneModeListener} object.
      */
     public void addListener(OnAirplaneModeChangedListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Add new airplane mode state change listener to {@link AirplaneModeListener} and optionally
+     * deliver the current state to it right away
+     *
+     * @param listener           observer will be set to {@link AirplaneModeListener} object.
+     * @param notifyCurrentState true to call the listener once with the current state, on the
+     *                           calling thread, right after it is added
+     */
+    public void addListener(OnAirplaneModeChangedListener listener, boolean notifyCurrentState) {
         // Null and duplicate listeners are dropped, so each one is notified once per change.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             if (!receiverRegistered) {
                 updateReceived(true);
             }
+            // Delivered after registering, so no change between reading and registering is lost.
+            if (notifyCurrentState) {
+                deliverCurrentState(listener);
+            }
         }
     }
 
